The suggestion drop-down for cities and addresses shows every row as plain text, so nothing tells the user why a row is offered or how it differs from its neighbours. Please make the part of each suggestion that matches what the user typed stand out in bold. Several typed words should each be marked, only at the beginning of a word, and regardless of case or accents. A city that is added to the query on the user's behalf must not be marked. The text returned when a suggestion is picked and the footer row must stay as they are.

The adapter already has both things a highlight needs, but never brings them together. The filter knows what the user typed, and getView knows which suggestion a row shows. In the branch of getView that handles ordinary rows, the present code only clears the compound drawables and sets the row to not clickable. The text stays as super.getView left it, and by the comment on the suggestions field that text comes from the overridden getItem. Every row is therefore uniformly plain.

That matters most for addresses. Results for one city tend to share long stretches of text, and the useful part is often in the middle of the line. A user who types a few letters of a street name has to read each row to find them. Bold on the matching letters answers that at a glance, and it works for the city field as well as the address field, since both are given this adapter.

The first question is which text to match against. The header comment says the filter prefixes the typed text with the CityProvider's city when there is one. If I highlighted the words of the full query, every address row that mentions the city would have the city in bold, although the user did not type it in that field. So I take the constraint, which is the typed text alone, and leave the composed query out of it.

The second question is when to take it. publishResults is where the new list replaces the old one, and its comment explains that the swap happens there because getCount and getView read the list on the UI thread. The typed words follow the same rule. Storing them next to the suggestions assignment means a row is always marked with the words that produced it. If I stored them during background filtering, old rows could be redrawn with the words of a newer request before its results arrive.

I could put ready-made styled text into the list instead, but the list holds String values and callers depend on that. AddressEditView and LocationPickerView both read a String through getSuggestion(position) on the adapter. Styling belongs to drawing, so getView builds a SpannableString for the row and the stored suggestion is not touched. Picking a row still yields the same plain text.

For the matching rule I prefer word beginnings to a search anywhere in the text. With typed "ue" and the row "Rue de la Place, Lyon", a free search would mark the end of "Rue", which looks like noise. A match counts only at position 0 or after a character that is neither a letter nor a digit. That also covers hyphens and apostrophes, so the second half of a hyphenated street name can be marked without a special case.

Typed text is split on whitespace and commas, and each word is searched for separately. Treating the whole input as one phrase would fail as soon as the source returns the words with something between them. With "rue place" typed, the phrase does not occur in "Rue de la Place, Lyon", yet both words do. Searching per word marks 0 to 3 and 10 to 15, while the present code shows the same row with no marking at all.

Accents need care because people often leave them out when typing. The obvious approach, decomposing the whole string and stripping the marks, can change its length when the input already holds separate marks, and the positions would no longer fit the text on screen. I fold one character at a time, so one character in always gives one character out. An index found in the folded suggestion is then valid in the original one.

Take "rep" typed against "Rue de la République, Lyon". The folded suggestion has a plain e in the street name, the case-insensitive comparison succeeds at index 10, and the span covers 10 to 13, which is "Rép" on screen. Under the present lines the row has no emphasis. If the city Lyon is prefixed to that request, "Lyon" at the end of the row stays plain, because it is not among the typed words.

The folding has one trap. Canonical decomposition also splits Korean syllables into their component letters, and keeping only the first component would make different syllables compare as equal. So I replace a character only when the second character of its decomposition is a non-spacing mark. Every other character passes through unchanged. A letter typed as a base plus a separate combining mark is not merged, so such a word may find no match. The row then just stays plain, which I accept.

Empty words are the other edge. Splitting an empty string gives one empty word, and text that starts with a separator gives an empty first word. An empty word matches at the first word start with zero length, so the search would resume from the same place forever. The loop skips such words explicitly. A null constraint gives an empty array, and the constructor sets the same value, so getView never meets a null array.

Recycled rows and overlapping matches turn out to be harmless. For an ordinary row the text is set afresh each time, so bold left from an earlier use cannot survive. When one typed word is the beginning of another, as in "rue r", the spans at the start of "Rue" overlap, and bold on top of bold is still bold. The footer takes the other branch, so its empty text and its drawable are not affected.

The cost is modest. Each ordinary row folds one short string and scans it once per typed word on the UI thread. I considered keeping folded copies of all suggestions, but that is a second list to keep in step with the first for a drop-down that probably draws only a handful of rows at a time. The typed words, on the other hand, are the same for every row, so they are split and folded once per publish.

A test should check the bold ranges on the row's text: "rep" gives 10 to 13 in the République example, "ue" gives none, and "rue place" gives two ranges in the Place example. It should also pin that the prefixed city stays plain, that a leading space or comma neither hangs nor marks anything by itself, and that the footer keeps its drawable. Finally, getSuggestion for a highlighted row should still equal the string the source returned.

@@ -3,13 +3,18 @@
  * of the base adapter's array. Its filter sends the typed text to the SuggestionSource, prefixed
  * with the CityProvider's city when there is one. It then appends an empty string to any non-empty
  * result as a footer row. publishResults swaps in the new list, and getView draws the
- * powered_by_google drawable on that last empty row.
+ * powered_by_google drawable on that last empty row. On every other row getView shows in bold the
+ * word beginnings that match the typed text.
  */
 package com.evleto.android.core.ui.widgets.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,11 +24,13 @@
 
 import com.evleto.android.core.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter that returns city or address suggestions based on a String query
+ * Adapter that returns city or address suggestions based on a String query and highlights the
+ * typed words in each of them
  */
 public class SuggestionAdapter extends ArrayAdapter implements Filterable  {
 
@@ -31,10 +38,16 @@
     private CityProvider cityProvider;
     /**
      * Replaced whole by publishResults. getCount and getItem read it, and super.getView gets each
-     * row's text through the overridden getItem.
+     * row's text through the overridden getItem. getView then highlights that text.
      */
     private List<String> suggestions;
     private SuggestionType suggestionType;
+    /**
+     * The words of the typed text that led to the current suggestions, without accents. Replaced
+     * by publishResults together with the list, so rows are always highlighted with the words they
+     * were found for. The city that is put before the query is not included.
+     */
+    private String[] typedWords;
 
     @Override
     public int getCount() {
@@ -57,6 +70,7 @@
         this.suggestionType = suggestionType;
 
         this.suggestions = new ArrayList<String>();
+        this.typedWords = new String[0];
     }
 
     /**
@@ -96,11 +110,82 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             textView.setClickable(false);
+            // Replaces the plain text that super.getView has set
+            textView.setText(highlightTypedWords(getSuggestion(position)));
         }
 
         return textView;
     }
 
+
+    /**
+     * Returns the suggestion with each word beginning that matches a typed word in bold. For
+     * example, the typed text "rue pl" marks "Rue" and "Pl" in "Rue de la Place, Lyon", while "ue"
+     * marks nothing because no word starts with it.
+     */
+    private CharSequence highlightTypedWords(String suggestion) {
+        SpannableString highlighted = new SpannableString(suggestion);
+        String plainSuggestion = removeAccents(suggestion);
+
+        for (String word : typedWords) {
+            // An empty word has no length, so the search below would never move forward
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int start = indexOfWordStart(plainSuggestion, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(plainSuggestion, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the first place at or after from where a word of the text begins with the given word,
+     * ignoring case. Returns -1 when there is none.
+     */
+    private static int indexOfWordStart(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (startsWord && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, the typed text "rue, pl" gives ["rue", "pl"]. Empty text, or text that starts
+     * with a separator, gives an empty first word, which highlightTypedWords skips.
+     */
+    private static String[] splitTypedWords(CharSequence typedText) {
+        if (typedText == null) {
+            return new String[0];
+        }
+        return removeAccents(typedText.toString()).split("[\\s,]+");
+    }
+
+    /**
+     * Replaces each accented letter by its base letter. The result has the same length as the
+     * text, so an index found in one is valid in the other.
+     */
+    private static String removeAccents(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Korean syllables decompose too, but into letters, and must stay whole
+            boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            plain.append(accented ? decomposed.charAt(0) : letter);
+        }
+        return plain.toString();
+    }
 
     @Override
     public Filter getFilter() {
@@ -140,6 +225,7 @@
                 // Runs on the UI thread, where getCount and getView read the list, so the swap
                 // happens here rather than in performFiltering.
                 suggestions = (List<String>) results.values;
+                typedWords = splitTypedWords(constraint);
 
                 if (results.count > 0) {
                     notifyDataSetChanged();
